Cached chart data counts as fresh only by calendar day today. An entry created just after midnight stays "fresh" for almost 24 hours, while one created just before midnight goes stale minutes later. Screens that show intraday prices cannot ask for data that is, say, no older than an hour without redoing the time arithmetic themselves. The entity should also let callers give a maximum age, in milliseconds or any time unit, and should report how old the entry is. The current day-based freshness check must keep behaving as it does now.

Today `isFresh()` wraps `timeOfCreation.getTimeMillis()` in a `Calendar` and returns whatever `DateUtils.isToday` says about it. Nothing else goes into the answer. The result is a freshness window whose length depends on the time of day the entry was written. That fits daily bars, but the entity also carries `last_bar` and a `closed` series. Those are values a caller may want refreshed on a shorter schedule. As things stand, every such caller has to pull `getTimeOfCreation()`, read the millis and subtract from the clock on its own.

The gap is that the entity knows its creation moment but exposes no notion of age. I want two small additions grounded in that one field. The first is an age getter: the current time minus the stored creation millis. The second is a freshness check that takes a maximum age, with a convenience form that accepts a `TimeUnit`. The no-argument `isFresh()` stays exactly as it is, because other code probably relies on its day-based meaning. Its body is not touched.

I need to decide whether the bounded check replaces the day test or adds to it. A pure age check would make an entry created at 23:55 yesterday count as fresh at 00:05 today under a one-hour limit. That would hand over data from the previous trading day right after the date changed, which the existing design plainly tries to avoid. So the new `isFresh(long maxAgeMillis)` returns `isFresh() && getAgeMillis() <= maxAgeMillis`. The bounded check is always at least as strict as the day check, and a caller switching to it can only see more entries treated as stale, never fewer.

Here are two examples with values. Take an entry created at 00:05 today, checked at 23:50. The present `isFresh()` returns true. Under the new code, `isFresh()` still returns true, `getAgeMillis()` is about 85,500,000 (23 h 45 min), and `isFresh(1, TimeUnit.HOURS)` compares that against 3,600,000 and returns false. Now take an entry created at 23:55 yesterday, checked at 00:05. `isFresh()` is false today and stays false. The age is 600,000, well under an hour, but `isFresh(1, TimeUnit.HOURS)` is still false because the day test fails first.

The comparison is `<=`, so an entry exactly `maxAgeMillis` old still counts as fresh. A maximum age of zero therefore accepts only an entry created in the same millisecond, or one whose creation moment lies in the future. A negative maximum age has no sensible meaning. I reject it with an `IllegalArgumentException` that includes the value, rather than silently returning false, because a negative limit almost certainly means a caller bug.

The age itself can be negative if the device clock moves backwards after the entry was written. I let `getAgeMillis()` return the raw difference and document that. In the bounded check, a negative age passes the `<=` test, so the answer falls back to `DateUtils.isToday`. That matches what the no-argument form would say, and it avoids turning a clock adjustment into a spurious stale result. Clamping to zero would hide information from callers who want to detect the situation.

For the `TimeUnit` form I delegate to `isFresh(unit.toMillis(maxAge))`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit like `Long.MAX_VALUE` days simply means "no age cap". It also preserves the sign, so a negative argument in any unit reaches the same `IllegalArgumentException`. A null unit throws `NullPointerException` from the `toMillis` call, consistent with the file's existing readiness to throw on a null `timeOfCreation`. This form needs a new `java.util.concurrent.TimeUnit` import next to the existing `java.util.Calendar` one.

The class is a Realm model, and I must not change what Realm stores. The additions are methods only, with no new instance fields. The persisted schema, the primary key on `symbol` and the `TimeOfCreation` link stay as they are. The generated proxy extends this class and constructs it with the no-argument constructor. Adding ordinary public methods does not interfere with that, since Realm only maps fields.

Like `isFresh()`, the new methods read `timeOfCreation` directly and follow the same pattern. If someone has replaced it with null through `setTimeOfCreation`, `getAgeMillis()` throws `NullPointerException` just as `isFresh()` does. The constructor's Javadoc currently names only `isFresh` as throwing in that case, so I update it to include the age getter. I am not adding a null guard. The file deliberately documents the exception, and changing that contract is a separate matter.

The comments also need to stay true. The file header says freshness "depends only on what DateUtils.isToday says". That remains true of the no-argument form but not of the new ones, so I reword it to describe both. The `isFresh()` Javadoc gains a sentence pointing out that a same-day entry stays fresh until midnight regardless of age, and that the bounded form caps it. I also document on `setTimeOfCreation` that replacing the object changes what the age and freshness checks measure from, since callers now have a second reason to care about that setter.

Callers elsewhere are unaffected. `OrderDetailsEntity` and `TradeService` construct the entity with the default constructor, the REST layer deserialises it, and the chat screen reads `closed`. None of those paths touch the new methods, and every existing getter and setter keeps its signature and result. A caller that opts in, such as a service that currently starts with a fresh `SymbolChartDataEntity()`, can call `isFresh(maxAge, unit)` on cached entries instead of doing its own arithmetic.

Tests for this should use a `TimeOfCreation` whose millis can be controlled, probably by setting one through `setTimeOfCreation`; the exact way to build such an instance still has to be checked. The tests should pin down the following:
- An entry created a few minutes ago is fresh under a one-hour limit and stale under a one-minute limit.
- An entry from yesterday is stale under any limit, even `Long.MAX_VALUE` milliseconds.
- A limit equal to the age counts as fresh.
- A negative limit throws `IllegalArgumentException` in both forms.
- A creation moment slightly in the future yields a negative `getAgeMillis()` and still reports fresh when it falls on today.
- The no-argument `isFresh()` gives the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Caches one symbol's chart data in Realm, keyed by symbol, and gives each new instance a
- * TimeOfCreation. isFresh later reads that object's millis, so freshness depends only on what
- * DateUtils.isToday says about that moment. The trend and symbol_name getters substitute defaults
+ * TimeOfCreation. isFresh later reads that object's millis; the no-argument form depends only on
+ * what DateUtils.isToday says about that moment, while the forms taking a maximum age also require
+ * the entry to be no older than that age. The trend and symbol_name getters substitute defaults
  * instead of returning missing values.
  */
 package com.seldavel.data.models.entity;
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SymbolChartDataEntity extends RealmObject {
 
@@ -27,7 +29,7 @@
 
     /**
      * Runs for every new instance, so timeOfCreation is set before any setter; replacing it with
-     * null through setTimeOfCreation makes isFresh throw NullPointerException.
+     * null through setTimeOfCreation makes isFresh and getAgeMillis throw NullPointerException.
      */
     public SymbolChartDataEntity() {
         timeOfCreation = new TimeOfCreation();
@@ -91,6 +93,17 @@
         return timeOfCreation;
     }
 
+    /**
+     * Milliseconds elapsed between the stored creation moment and now. The value is negative when
+     * the creation moment lies in the future, for example after the device clock moved back.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - timeOfCreation.getTimeMillis();
+    }
+
+    /**
+     * Replacing the creation moment changes what getAgeMillis and every isFresh form measure from.
+     */
     public SymbolChartDataEntity setTimeOfCreation(TimeOfCreation timeOfCreation) {
         this.timeOfCreation = timeOfCreation;
         return this;
@@ -98,12 +111,36 @@
 
     /**
      * Wraps the stored millis in a Calendar for DateUtils.isToday, and returns that call's answer
-     * unchanged.
+     * unchanged. Entries created earlier today stay fresh until midnight whatever their age; use
+     * isFresh(long) or isFresh(long, TimeUnit) to also cap the age.
      */
     public boolean isFresh() {
         Calendar cTime = Calendar.getInstance();
         cTime.setTimeInMillis(timeOfCreation.getTimeMillis());
         return DateUtils.isToday(cTime);
+    }
+
+    /**
+     * Fresh only when isFresh() holds and getAgeMillis() is at most maxAgeMillis, so an entry
+     * created today can still go stale before midnight. A negative age, from a creation moment in
+     * the future, passes the age check and leaves the answer to DateUtils.isToday.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        return isFresh() && getAgeMillis() <= maxAgeMillis;
+    }
+
+    /**
+     * Same as isFresh(long), with the maximum age given in the supplied unit. Limits too large for
+     * milliseconds saturate at Long.MAX_VALUE and so impose no age cap.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isFresh(long maxAge, TimeUnit unit) {
+        return isFresh(unit.toMillis(maxAge));
     }
 
     @Override
